In SpecialtyServiceHistoryFactory every query holds the whole factory's lock for as long as it sorts, filters or scans, so one slow ordered query stalls even a single key lookup. The cached state is also torn down before its replacement has been fetched. If that fetch fails, a query that has already passed its freshness check can hit a NullPointerException that says nothing of the real cause. Queries should run alongside each other, each on one consistent set of rows, and a failed reload should disturb only the callers that asked for it. Results, ordering, ranges and reload conditions must stay the same.

The cached state is spread over four mutable fields: timeWhenCachePrimed_, mCache_, aCache_ and ownerOwnerCache_. They only make sense together, because the key map, the array and the owner results must all come from the same fetch as the timestamp. Nothing in the code expresses that bond except the instance lock. That is why each obtain method first calls checkCache_ and then does all its work inside synchronized (this).

The cost is clearest in the criteria overload. It clones the array, sorts the copy when orderBy is given, filters it and cuts out the range, all under the lock. The key overload needs one map lookup, but it waits for the same lock. Sorting and filtering touch only a private copy and the fixed rows, so the lock protects nothing there except the read of the aCache_ field.

The second problem lies in the gap between the two steps. checkCache_ is synchronized, but it releases the lock on return, and the caller takes it again one line later. Another thread can get in between. If that thread finds the data stale, it replaces ownerOwnerCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which fetches through factory_.obtain.

Take a concrete interleaving. Thread A asks for rows by criteria, and checkCache_ finds the load current and returns. Thread B then enters, isCacheCurrent answers false, the fields are nulled and the fetch throws. B gets that exception, which is right. A now enters its synchronized block and evaluates aCache_.clone() with aCache_ null, so it gets a NullPointerException although its own check succeeded. The key path fails the same way on mCache_.get(key), and the owner path on aCache_.length.

I want one object that stands for one fetch: the priming time, the rows, the key map and the owner results. I call it Load. The factory keeps a single reference to the current one, and checkCache_ returns it. A query holds on to the Load it was given and never goes back to the factory's field, so whatever happens to that field later cannot reach it.

In thread A's case under the new lines, checkCache_ hands A a Load before B arrives. B calls initialize_, which works only on locals and throws before it returns anything, so the assignment to load_ never happens. B still sees the original exception. A clones load.rows_ from the Load it already holds and returns its rows. The next caller after B compares the old timePrimed_ again, should find it stale as before, and tries the fetch again.

That last step differs slightly from today, where the nulled mCache_ forces a load without asking the manager. Now the manager is asked again with the same timestamp. It probably answers the same way, since the table has not become any older, and if it did say the data is current, serving the retained rows would be correct. I do not want to serve stale rows after a failure, so the exception keeps reaching the caller that triggered the reload.

I considered smaller repairs. Moving the checkCache_ call inside each synchronized block would close the gap, because the lock is reentrant, but every query would still queue behind the slowest one. A read-write lock would let readers overlap, yet it would keep the four loose fields and need an awkward upgrade when a reader finds the data stale. Making the fields volatile would not tie them together: a reader could take the array from one fetch and the owner map from another.

The freshness check stays under the instance lock. Its cost is one isCacheCurrent call per query, as now, and keeping it there means two threads that both notice a change do not both fetch the table. While a reload is running, new queries still wait for it, which is the present behaviour and the right one, since the rows they would otherwise read are known to be out of date. Queries already under way simply finish on their own Load.

The owner results need more care, because they are filled in lazily and so are the one part that changes after construction. If that map stayed on the factory while the lock went away, a slow scan of old rows could store its result after a reload had swapped in a fresh map, and the old rows would then be served as new. With the map inside Load, the result goes back to the load it was computed from. I synchronize on the Load for that path, so owner queries on one load still take turns, but key and criteria queries never wait for them.

The null cases in checkCache_ collapse into one condition. If load_ is null, it loads. If manager_ is null and something is loaded, it keeps that for good, as the early return does today. Otherwise it loads when the manager says the data is not current. The timestamp is still taken before the fetch, so a change that lands during the fetch makes the load look stale rather than fresh. The early return in initialize_ goes, since its only purpose was to be defeated by nulling mCache_ first.

Results should be identical. Sorting still comes before filtering, on a shallow copy, so the fetched order of the shared array survives. With 12 matches, firstIndex 5 and maxcount Integer.MAX_VALUE, the end index is min(12, 2147483652) = 12 and rows 5 to 11 come back, under both the present and the new lines. With firstIndex 12 the comparison 12 < 12 fails and the empty array is returned. An unknown key still gives null, and a null key still fails in the TreeMap.

What does change is that ObjectMatcher, the comparator and the row getters can now run in several threads on the same rows. The rows are already handed out to callers, who can read them from any thread, so this is probably no new demand on them. It still has to be checked that the matcher and comparator keep no shared mutable state. The comparator is built afresh for each ordered query, which helps. An old load stays in memory only until the last query using it ends.

A test should use the protected constructor with a stub source. One case blocks a criteria query part way through matching and asserts that a key lookup in another thread completes meanwhile. Another makes the stub throw on its second fetch and checks that the triggering caller gets that exception, while a query that already holds its load returns the first rows. A third starts an owner scan, reloads during it, and checks that a later owner query returns the new rows. The staleness cases depend on the static manager_, so they probably need a controllable table manager in the test setup.

@@ -4,8 +4,9 @@
  * which loads every row on first use and reloads when the table manager reports the
  * STD_SpecialtyServiceHistory data as changed since the priming time. Rows are held both as the
  * fetched array, used for filtered, sorted and ranged queries and owner scans, and as a key map
- * for single lookups. Per-owner results are memoized and dropped on each reload, and reads run
- * under the instance lock so they see one load.
+ * for single lookups. Per-owner results are memoized with the load they came from. A load is
+ * swapped in whole under the instance lock, and each read works on the one load it was handed,
+ * without holding that lock.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -28,10 +29,11 @@
 {
 
 	/**
-	 * Per instance, like the caches below.
-	 */
-	private Timestamp
-		timeWhenCachePrimed_;
+	 * Per instance; null means not loaded. Read and replaced only by checkCache_, under the
+	 * instance lock.
+	 */
+	private Load
+		load_ = null;
 
 	/**
 	 * Shared by all instances; when null, checkCache_ loads once and never checks for staleness.
@@ -44,23 +46,6 @@
 	 */
 	private ReadonlySpecialtyServiceHistory.Factory
 		factory_;
-
-	/**
-	 * Null means not loaded; checkCache_ and initialize_ both test this field to decide whether to
-	 * load.
-	 */
-	private Map
-		mCache_ = null;
-
-	private SpecialtyServiceHistory[]
-		aCache_ = null;
-
-	/**
-	 * Owner key to the array of that owner's rows, filled lazily by obtain(SpecialtyService) and
-	 * replaced with an empty map on reload.
-	 */
-	private Map
-		ownerOwnerCache_ = new TreeMap();
 
 	/**
 	 * The idiom by which subtypes access the concrete instance of this factory
@@ -84,48 +69,28 @@
 	}
 
 	/**
-	 * Checks cache to see if it is current, cleaning if necessary then loading
-	 * if necessary.
-	 */
-	private synchronized void checkCache_()
+	 * Checks cache to see if it is current, loading if necessary, and returns
+	 * the load that the calling query must keep to throughout.
+	 */
+	private synchronized Load checkCache_()
 	{
-		if (mCache_ == null) {
-			initialize_();
-		} else if (manager_ == null) {
-			return;
-		} else // cehck to see if cache in vaild
-		{
-			// Staleness is judged against the timestamp recorded when the current load began.
-			if (manager_.isCacheCurrent("STD_SpecialtyServiceHistory", timeWhenCachePrimed_)) {
-				return;
-			} else {
-				// Owner entries are discarded before the reload so none refers to rows of the old
-				// load; nulling mCache_ lets initialize_ get past its early return.
-				synchronized (this.ownerOwnerCache_) {
-					this.ownerOwnerCache_ = new TreeMap();
-					synchronized (this.aCache_) {
-						synchronized (this.mCache_) {
-							this.mCache_ = null;
-							this.aCache_ = null;
-							initialize_();
-						}
-					}
-				}
-			} // END if cache is current
-		}
-	}
-
-	/**
-	 * Loads the cache.
-	 */
-	private synchronized void initialize_()
+		// Staleness is judged against the timestamp recorded when the current load began. Without
+		// a manager the first load is kept for good.
+		if (load_ == null || (manager_ != null && !manager_.isCacheCurrent("STD_SpecialtyServiceHistory", load_.timePrimed_))) {
+			// Assigned only when the new load is complete: if the fetch fails, the exception
+			// reaches the caller, the field keeps its value and the next call tries again.
+			load_ = initialize_();
+		}
+		return load_;
+	}
+
+	/**
+	 * Fetches every row and builds a new load, leaving the current one alone.
+	 */
+	private Load initialize_()
 	{
-		if (mCache_ != null) {
-			return;
-		}
-
 		// Recorded before the fetch, so the priming time never postdates the data read.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
 
 		SpecialtyServiceHistory[] all = factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
 		Map m = new TreeMap();
@@ -136,9 +101,7 @@
 			object = all[i];
 			m.put(object.getKey(), object);
 		}
-		// Fields are assigned only after the map is complete.
-		mCache_ = m;
-		aCache_ = all;
+		return new Load(timePrimed, all, m);
 	}
 
 	public int count() {
@@ -181,40 +144,35 @@
 	 * beyond the matches yields an empty array.
 	 */
 	public SpecialtyServiceHistory[] obtain(Criteria criteria, int firstIndex, int maxcount, String orderBy) {
-		checkCache_();
-		synchronized (this) {
-			// Sorting works on a shallow copy so the shared array keeps its fetched order for
-			// other queries.
-			SpecialtyServiceHistory[] instances = aCache_.clone();
-			// sort ingroups based on orderBy
-			if (orderBy != null) {
-				java.util.Comparator comparator = new ObjectOrderByComparator((specialtyServiceHistoryClass == null) ? specialtyServiceHistoryClass = SpecialtyServiceHistoryFactory.classForName("gov.va.med.term.access.SpecialtyServiceHistory") : specialtyServiceHistoryClass, orderBy);
-				Arrays.sort(instances, comparator);
-			} // END if
-			// filter out non-matches
-			Vector matchingInstances = new Vector();
-			// Filtering keeps the sorted order.
-			matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-			SpecialtyServiceHistory[] result = new ReadonlySpecialtyServiceHistory[0];
-			// The end index is computed in long: firstIndex 5, maxcount Integer.MAX_VALUE and 12
-			// matches give min(12, 2147483652) = 12, so rows 5 to 11 are returned without int
-			// overflow.
-			if (firstIndex < matchingInstances.size()) {
-				result = (SpecialtyServiceHistory[]) matchingInstances.subList(firstIndex, (int) Math.min((long) matchingInstances.size(), (long) firstIndex + maxcount)).toArray(result);
-				return result;
-			} else {
-				return result;
-			}
-		} // END synchronized this
+		Load load = checkCache_();
+		// Sorting works on a shallow copy so the shared array keeps its fetched order for other
+		// queries, which may be running at the same time.
+		SpecialtyServiceHistory[] instances = load.rows_.clone();
+		// sort ingroups based on orderBy
+		if (orderBy != null) {
+			java.util.Comparator comparator = new ObjectOrderByComparator((specialtyServiceHistoryClass == null) ? specialtyServiceHistoryClass = SpecialtyServiceHistoryFactory.classForName("gov.va.med.term.access.SpecialtyServiceHistory") : specialtyServiceHistoryClass, orderBy);
+			Arrays.sort(instances, comparator);
+		} // END if
+		// filter out non-matches
+		Vector matchingInstances = new Vector();
+		// Filtering keeps the sorted order.
+		matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+		SpecialtyServiceHistory[] result = new ReadonlySpecialtyServiceHistory[0];
+		// The end index is computed in long: firstIndex 5, maxcount Integer.MAX_VALUE and 12
+		// matches give min(12, 2147483652) = 12, so rows 5 to 11 are returned without int
+		// overflow.
+		if (firstIndex < matchingInstances.size()) {
+			result = (SpecialtyServiceHistory[]) matchingInstances.subList(firstIndex, (int) Math.min((long) matchingInstances.size(), (long) firstIndex + maxcount)).toArray(result);
+			return result;
+		} else {
+			return result;
+		}
 	}
 
 	public SpecialtyServiceHistory obtain(SpecialtyServiceHistory.Key key) {
-		checkCache_();
-		synchronized (this) {
-			// Null when no row has this key.
-			SpecialtyServiceHistory result = (SpecialtyServiceHistory) mCache_.get(key);
-			return result;
-		} // END synchronized this
+		Load load = checkCache_();
+		// Null when no row has this key.
+		return (SpecialtyServiceHistory) load.byKey_.get(key);
 	}
 
 	public SpecialtyServiceHistory obtainFromKeyString(String codedRep) {
@@ -226,23 +184,24 @@
 	}
 
 	public SpecialtyServiceHistory[] obtain(SpecialtyService owner) {
-		checkCache_();
-		synchronized (this) {
+		Load load = checkCache_();
+		// Only owner queries on the same load wait for each other here.
+		synchronized (load) {
 			// An owner with no history rows caches an empty array, so the scan runs once per owner
 			// per load.
-			SpecialtyServiceHistory[] result = (SpecialtyServiceHistory[]) ownerOwnerCache_.get(owner.getKey());
+			SpecialtyServiceHistory[] result = (SpecialtyServiceHistory[]) load.byOwner_.get(owner.getKey());
 			if (result == null) {
 				Long ownerId = owner.getId();
 				Vector v = new Vector();
-				for (int i = -1, lim = aCache_.length; ++i < lim;) {
-					ReadonlySpecialtyServiceHistory current = (ReadonlySpecialtyServiceHistory) aCache_[i];
+				for (int i = -1, lim = load.rows_.length; ++i < lim;) {
+					ReadonlySpecialtyServiceHistory current = (ReadonlySpecialtyServiceHistory) load.rows_[i];
 					Long currentId = current.getOwnerKey();
 					// Rows whose owner key is null never match.
 					if (ownerId.equals(currentId)) v.addElement(current);
 				} // END for i
 				result = new SpecialtyServiceHistory[v.size()];
 				v.copyInto(result);
-				ownerOwnerCache_.put(owner.getKey(), result);
+				load.byOwner_.put(owner.getKey(), result);
 			} // END if not cached
 			return result;
 		}
@@ -269,4 +228,34 @@
 	 */
 	static java.lang.Class specialtyServiceHistoryClass;
 	static java.lang.Class readonlySpecialtyServiceHistoryFactoryClass;
+
+	/**
+	 * The rows of one fetch, with the time it began and the lookups derived from them. The rows
+	 * and the key map never change once built, so they are read without a lock.
+	 */
+	private static class Load
+	{
+
+		private final Timestamp
+			timePrimed_;
+
+		private final SpecialtyServiceHistory[]
+			rows_;
+
+		private final Map
+			byKey_;
+
+		/**
+		 * Owner key to the array of that owner's rows, filled lazily by obtain(SpecialtyService)
+		 * while it holds the lock of this Load.
+		 */
+		private final Map
+			byOwner_ = new TreeMap();
+
+		Load(Timestamp timePrimed, SpecialtyServiceHistory[] rows, Map byKey) {
+			this.timePrimed_ = timePrimed;
+			this.rows_ = rows;
+			this.byKey_ = byKey;
+		}
+	}
 }
